The table config lets a caller pick a grid line color, but not how thick the lines are. The column-title row can have its own grid format, yet it cannot have its own line color or width, so a heavier or darker line under the header needs custom drawing code. Please make the line width configurable. Let the column-title row optionally override both color and width, falling back to the content values when unset, the same way the title grid format does. Also give drawers one call that applies these settings to a paint.

Today the config carries one line color: `lineColor`, an int parsed once per instance from "#D7D7D7", with a plain getter and a setter that returns `this`. There is no line width anywhere in the class. Any drawer that strokes grid lines either leaves the paint at its default width or probably hard-codes a width of its own. Either way, a table cannot ask for thicker or thinner lines through its config.

The column-title row already has a precedent for being styled apart from the content area. It has its own padding pair, its own text style, and its own `columnTitleGridFormat`, whose getter falls back to `gridFormat` when nothing title-specific is set. That fallback tells callers what to expect: the header may differ from the body, but it does not have to be configured twice. Line color breaks that pattern because it has no header variant at all. A caller who wants a darker rule under the header has no setting for it.

So the need has three parts. There should be a line width next to the line color. The title row should get an optional color and an optional width that fall back to the content values. And drawers should have one call that puts the right values onto a paint, so each of them does not read two or four getters and repeat the fallback logic.

For the width I use an int field, `lineWidth`, defaulting to 1. The paddings in this class are ints, and `Paint.setStrokeWidth` takes a float, so an int argument widens without ceremony. The default matters only to code that opts into the new helper, because existing drawers never read this field. Picking 1 gives a visible one-pixel line rather than the hairline a fresh paint would give. Like every other setter here, `setLineWidth` does not check its argument. The class comment says so, and I keep that promise rather than making one setter special.

For the title overrides I store `Integer columnTitleLineColor` and `Integer columnTitleLineWidth`, both starting null. I considered a sentinel value instead, but a sentinel is awkward for color. Every int is a valid ARGB value, including 0, which means fully transparent, so no value can stand for "unset". Null also matches how `columnTitleGridFormat` means "unset", and passing null to the setter clears the override just as passing null to `setColumnTitleGridFormat` does. The getters return a primitive int: `getColumnTitleLineColor()` returns the override when it is non-null and `lineColor` otherwise, and `getColumnTitleLineWidth()` does the same against `lineWidth`. Callers therefore never have to unbox or null-check.

Because the setters take `Integer`, a caller who writes `setColumnTitleLineColor(Color.BLACK)` gets autoboxing and it just works. The only behavioural quirk is that null is accepted, and that is the intended way to reset.

The fill helpers follow the shape already used for text. `TextDrawFormat` calls `config.getContentStyle().fillPaint(textPaint)` to push a text style onto a paint. The line equivalent is `fillLinePaint(Paint)`, which sets the paint's color to `lineColor` and its stroke width to `lineWidth`. `fillColumnTitleLinePaint(Paint)` does the same with the title getters, so the fallback lives in one place. Both return the paint they were given, which allows `canvas.drawLine(..., config.fillLinePaint(paint))` in one expression.

I deliberately leave the paint's style alone. Lines drawn with `drawLine` do not depend on style. A caller might also pass the shared paint from `getPaint()` and then use it to fill a background rectangle, and a forced STROKE style would silently turn that fill into an outline. Changing only color and width keeps the helpers' side effects to the two values they are named for.

That shared paint deserves a mention in its comment. The field comment already warns that settings one caller applies to `getPaint()` remain for the next caller. The new helpers are an easy way to apply such settings, so I extend that comment to say they write color and stroke width onto whatever paint they get, including the shared one. The helpers do not null-check the paint, in keeping with the rest of the class; a null paint fails with a NullPointerException at the first setter call.

The class header comment lists what the config holds and names its one fallback, so it becomes incomplete. I update it to mention the line width and the optional title color and width, and to say that their getters fall back to the content values like the title grid format does. I also give `setLineColor` a short Chinese javadoc in the style of the other setters, saying that the title row uses this color unless it has its own. That sentence is now true and worth stating at the point where a caller sets the color.

Nothing existing changes. `getLineColor` and `setLineColor` keep their signatures and behaviour, the default color stays "#D7D7D7", and no current getter returns anything different. `FormConfig` extends this class and simply inherits the new members. The callers that receive a `TableConfig` as `state`, or read its content style, compile and behave exactly as before.

To make the behaviour concrete, take a fresh config. `getLineColor()` and `getColumnTitleLineColor()` both return `Color.parseColor("#D7D7D7")`, which is 0xFFD7D7D7. `getLineWidth()` and `getColumnTitleLineWidth()` both return 1. After `setLineWidth(2)` alone, the title width follows and returns 2. After `setColumnTitleLineColor(Color.BLACK).setColumnTitleLineWidth(3)`, the content getters still give 0xFFD7D7D7 and 2. The title getters give 0xFF000000 and 3, and `fillColumnTitleLinePaint(p)` leaves `p` with that color and a stroke width of 3.0. Passing null to both title setters afterwards returns them to following the content values.

A test should pin down several things: the defaults above, the fallback in both directions for both getters, clearing with null, and that the fill helpers set exactly color and stroke width and return the same paint instance. One case should also check that a paint's style is untouched after a fill call. Another should set a transparent title color of 0 and confirm that it is honoured rather than treated as unset, which is the reason for the nullable field.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable drawing settings for one table: three text styles, cell and column-title
  * paddings, show and fixed flags, a minimum table width, optional background and grid formats, a
- * line color and one Paint. Every setter returns this, so settings can be chained in one
- * expression. Several setters are aliases that write the same field, and none of them checks its
- * argument. getColumnTitleGridFormat falls back to the content grid format when no title-specific
- * one is set.
+ * line color and width with optional column-title overrides, and one Paint. Every setter returns
+ * this, so settings can be chained in one expression. Several setters are aliases that write the
+ * same field, and none of them checks its argument. getColumnTitleGridFormat falls back to the
+ * content grid format when no title-specific one is set, and the column-title line color and
+ * width getters fall back to the content line color and width in the same way.
  */
 package com.sankuai.erp.widget.form.core;
 
@@ -60,12 +61,23 @@
      * The color string is parsed once for each TableConfig instance.
      */
     private int lineColor = Color.parseColor("#D7D7D7");
+    /**
+     * Stroke width in pixels that fillLinePaint applies. Defaults to 1.
+     */
+    private int lineWidth = 1;
+    /**
+     * The column-title line color and width start null, so the title row uses lineColor and
+     * lineWidth until a setter assigns them. Setting null again clears the override.
+     */
+    private Integer columnTitleLineColor;
+    private Integer columnTitleLineWidth;
     private boolean fixedTitle;
     private boolean showColumnLine = true;
     private boolean showRowLine = true;
     /**
      * getPaint returns this same final Paint on every call, so settings that one caller applies to
-     * it remain for the next caller.
+     * it remain for the next caller. This includes the color and stroke width written by
+     * fillLinePaint and fillColumnTitleLinePaint when they are given this paint.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -300,8 +312,67 @@
         return lineColor;
     }
 
+    /**
+     * 网格线颜色；列标题行未单独设置颜色时也使用它
+     */
     public TableConfig setLineColor(int lineColor) {
         this.lineColor = lineColor;
         return this;
     }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 网格线宽度（像素）；列标题行未单独设置宽度时也使用它
+     */
+    public TableConfig setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    public int getColumnTitleLineColor() {
+        // Example: on a fresh config this returns lineColor, and after
+        // setColumnTitleLineColor(Color.BLACK) it returns Color.BLACK.
+        return columnTitleLineColor != null ? columnTitleLineColor : lineColor;
+    }
+
+    /**
+     * 列标题行单独的网格线颜色，传 null 时与内容相同
+     */
+    public TableConfig setColumnTitleLineColor(Integer columnTitleLineColor) {
+        this.columnTitleLineColor = columnTitleLineColor;
+        return this;
+    }
+
+    public int getColumnTitleLineWidth() {
+        return columnTitleLineWidth != null ? columnTitleLineWidth : lineWidth;
+    }
+
+    /**
+     * 列标题行单独的网格线宽度（像素），传 null 时与内容相同
+     */
+    public TableConfig setColumnTitleLineWidth(Integer columnTitleLineWidth) {
+        this.columnTitleLineWidth = columnTitleLineWidth;
+        return this;
+    }
+
+    /**
+     * 用内容区网格线的颜色和宽度设置画笔，只改颜色和线宽，返回同一个画笔
+     */
+    public Paint fillLinePaint(Paint linePaint) {
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        return linePaint;
+    }
+
+    /**
+     * 用列标题行网格线的颜色和宽度设置画笔，未单独设置时与内容相同，返回同一个画笔
+     */
+    public Paint fillColumnTitleLinePaint(Paint linePaint) {
+        linePaint.setColor(getColumnTitleLineColor());
+        linePaint.setStrokeWidth(getColumnTitleLineWidth());
+        return linePaint;
+    }
 }
